The weight screen tests only cover an owner who moves the scale. An owner who accepts the weight already on it and taps done is just as likely, and nothing checks what is saved then, so a missing or wrong weight would go unnoticed. Cover that for a new pet and an existing one, with the same full check of the request.

The request check also copes badly with a wrong number of expected values: too few crashes with an index error, and extras are silently ignored. A miscounted expectation should fail clearly.

The header describes the gap itself: each test drags the weight scale and then taps done. The new pet goes from 6.0 to 8.5 and the existing one from 5.5 to 4.5, so in both cases the saved weight is one the scale reached by moving. Nothing pins down what is sent when nobody touches the scale.

That matters because a starting value and a dragged value can easily reach the request by different routes. If the screen only took up a weight when the scale reported a movement, the drag cases would still find 8.5 and 4.5, while an owner who simply agreed with the starting weight would save nothing, or something stale. I have no evidence that the screen does this; the point is that today's cases could not tell.

I want one untouched case per way of opening the screen, because the starting weight has a different source in each. For a new pet it is halfway through the breed's range, so 4 to 8 gives 6.0. For an existing pet it is the pet's own stored weight, 5.5. Covering only one would leave the other source unguarded. In the new-pet case I also check that the screen shows 6.0 before done is tapped, so a failure separates a wrong starting value from a wrong saved one.

Shortening the existing drag to zero is not a substitute. A press and release on the scale is still a touch, and it could make the scale report its value, which is exactly the event that must be absent here. So the new cases send the scale no events at all. I also prefer separate cases to an extra step inside the drag ones: done finishes the screen, so a second save needs a fresh one. The setup is repeated in each case, which costs a few lines but keeps every profile value next to the expectation that echoes it.

Concretely, the untouched new pet should send breed b42, gender 2, Mochi, 2021, 7, 15, weight 6.0, neutered 1 and avatar.jpg with no pet id, and another screen should then open. The untouched existing pet should send only weight 5.5 and id p7, every other key reading as null, with no further screen. The 6.0 and 5.5 follow from the starting points the header gives. That the screen sends them in that one-decimal form is probably so, since the dragged values look the same, but it has to be confirmed by running the cases.

The second weakness is in assertSent. It loops up to KEYS.length and reads values[i], and its own comment admits that fewer than ten values would throw ArrayIndexOutOfBoundsException. With nine correct values the loop passes nine keys and then dies on index 9, which reads like a broken test rather than a miscounted one. The opposite slip is worse: with eleven values the last is never looked at, so the check passes although the caller believed it was asserting something.

Comparing the two lengths before the loop settles both. Nine values then fail as expected 10 but was 9, and eleven as expected 10 but was 11, each with a message about the count. Looping to values.length instead would remove the exception, but a short list would then leave trailing keys unchecked, and the last of those is the pet id. The count comes ahead of the check for a null request, since a miscounted expectation is wrong whatever the cloud received. Calls with ten values behave as they do now.

Two comments stop being true and need to follow. The header can no longer say that every test drags, and should give the untouched weights beside the dragged ones. The remark in assertSent about the exception should instead say why the count is compared. The drag cases themselves keep all their checks.

@@ -1,9 +1,10 @@
 /*
  * Drives PetAddWeightActivity in two ways: with a new pet's profile in separate extras, and with
- * an existing PetInfo. Each test drags the weight scale, taps done and checks the savePetInfo
- * request key by key through assertSent and KEYS. The new pet goes from 6.0 to 8.5, its full
- * profile is sent, and the main screen then opens. The existing pet goes from 5.5 to 4.5 and only
- * its weight and id are sent, with no further screen. drag turns dp into a press, move and release
+ * an existing PetInfo. Each test taps done, after dragging the weight scale or leaving it alone,
+ * and checks the savePetInfo request key by key through assertSent and KEYS. Dragged, the new pet
+ * goes from 6.0 to 8.5 and the existing one from 5.5 to 4.5; left alone, they keep 6.0 and 5.5. A
+ * new pet's full profile is sent, and the main screen then opens. For an existing pet only the
+ * weight and id are sent, with no further screen. drag turns dp into a press, move and release
  * on the scale.
  */
 package com.dormelin.weeye;
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void aNewPetsStartingWeightIsSavedWhenTheScaleIsLeftAlone() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        PetBreed breed = new PetBreed();
+        breed.setId("b42");
+        breed.setName("Shiba");
+        breed.setUnit("kg");
+        breed.setMin(4);
+        breed.setMax(8);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetAddWeightActivity.class)
+                .putExtra("petType", 1).putExtra("petBreed", breed).putExtra("petGender", 2).putExtra("petNeutered", 1)
+                .putExtra("petAvatar", "avatar.jpg").putExtra("petNick", "Mochi").putExtra("petYear", 2021).putExtra("petMonth", 7).putExtra("petDay", 15);
+        PetAddWeightActivity screen = Robolectric.buildActivity(PetAddWeightActivity.class, intent).setup().get();
+        assertEquals("6.0", ((TextView) screen.findViewById(R.id.tv_weight)).getText().toString());
+
+        // The scale gets no touch at all, so 6.0, halfway through the breed's range, is what is saved.
+        UserTaps.tap(screen.findViewById(R.id.tv_done));
+        CameraJobSupport.waitFor(() -> cloud.lastRequest("savePetInfo") != null && screen.isFinishing());
+        assertSent(cloud.lastRequest("savePetInfo"), "b42", "2", "Mochi", "2021", "7", "15", "6.0", "1", "avatar.jpg", null);
+        assertNotNull("the main screen did not open", AccountJobSupport.nextScreen(screen, 50));
+    }
+
+    @Test
     public void anExistingPetsNewWeightIsSavedUnderItsId() throws Exception {
         CloudStub cloud = CameraJobSupport.signedIn();
         PetInfo pet = new PetInfo();
@@ -106,6 +129,26 @@
         assertNull("editing opened another screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void anExistingPetsWeightIsKeptWhenTheScaleIsLeftAlone() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        PetInfo pet = new PetInfo();
+        pet.setId("p7");
+        pet.setWeight("5.5");
+        pet.setUnit("kg");
+        pet.setMin(2);
+        pet.setMax(9);
+        pet.setWeightRange_unit("kg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetAddWeightActivity.class).putExtra("petInfo", pet);
+        PetAddWeightActivity screen = Robolectric.buildActivity(PetAddWeightActivity.class, intent).setup().get();
+
+        // The scale gets no touch at all, so the pet's own 5.5 is sent again.
+        UserTaps.tap(screen.findViewById(R.id.tv_done));
+        CameraJobSupport.waitFor(() -> cloud.lastRequest("savePetInfo") != null && screen.isFinishing());
+        assertSent(cloud.lastRequest("savePetInfo"), null, null, null, null, null, null, "5.5", null, null, "p7");
+        assertNull("editing opened another screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Drags the scale left by dp (10 dp a tick of 0.1). */
     private static void drag(View scale, float dp) {
         // Converts dp to pixels. At density 2, 250 dp is 500 px, so the move ends at x 0.
@@ -121,9 +164,11 @@
     }
 
     private static void assertSent(JSONObject request, String... values) {
+        // values line up with KEYS by index, so every caller passes exactly ten values. Without
+        // this check a missing one would crash the loop and an extra one would go unread.
+        assertEquals("expected values do not match the number of keys", KEYS.length, values.length);
         assertNotNull("the weight did not reach the cloud", request);
-        // values line up with KEYS by index, so every caller passes exactly ten values; fewer
-        // would throw ArrayIndexOutOfBoundsException. The key name is the failure message.
+        // The key name is the failure message.
         for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], values[i], request.getString(KEYS[i]));
     }
 }
